A provider currently gives callers no way to learn when an addon has been fully applied to a scope. Its entries are applied and then nothing else happens. Provider owners want an optional hook that runs once setup has completely finished, for follow-up work. Existing providers must keep behaving exactly as they do now.

When an addon is applied to a scope, `a(h55 scope, Object addon)` does four things in order. It casts the addon to `z31` and runs the holder's stored configurer `holder.q` against a fresh `x31` builder. It copies `builder.d` into `holder.x`. Then it walks `builder.c` and applies each `zz4` entry to the same scope. After the loop the method simply returns. Code that needs to react once an addon is fully in place has nowhere to attach. The configurer runs too early: at that point none of the collected entries have been applied yet.

I want an optional callback stored on the provider next to `factory` and `configurer`. It is invoked with the holder after the loop. At that point `holder.x` is already set and every entry has been applied. I keep the current three-argument constructor and have it delegate to a new four-argument constructor, passing null. Code that builds providers today compiles unchanged and keeps its behaviour. I considered storing the hook on the holder the way `configurer` travels into `z31`. That would mean changing `z31`'s constructor, which lives elsewhere. The provider already has `this` available inside `a(scope, addon)`, so a field here is the smaller and safer place.

Edge cases:
- When no callback is given, the field is null and the method skips it. The visible result is identical to today.
- If an entry's apply throws, the callback is never reached. That is correct, because setup did not finish.
- The callback receives the `z31` holder rather than the raw instance. That gives it the key and the collected `x` value as well.

A test should pin down three things. With a provider made through the old constructor, applying an addon behaves as before. With a recording callback, it fires exactly once per `a(scope, addon)` call. When it fires, all entries have already been applied and `holder.x` equals the builder's `d`.

As an example, take a configurer that collects two entries. Under the present code, applying the addon applies both entries and returns. Under the new code with a null hook, the same two entries are applied and it returns. With a hook, both entries are applied and then the hook is invoked once with that holder.

@@ -16,12 +16,22 @@
     public final Function0 factory;
     public final Function1 configurer;
     public final pVl1 key;
+    // Invoked with the holder once all of its entries have been applied; may be null.
+    public final Function1 onApplied;
 
     public FeatureProvider(String name,
                            Function0 factory,
                            Function1 configurer) {
+        this(name, factory, configurer, null);
+    }
+
+    public FeatureProvider(String name,
+                           Function0 factory,
+                           Function1 configurer,
+                           Function1 onApplied) {
         this.factory = factory;
         this.configurer = configurer;
+        this.onApplied = onApplied;
 
         ReflectionBuilder reflection = KotlinReflection.a;
         KotlinClassRef holderClass = reflection.a(z31.class);
@@ -70,6 +80,10 @@
         for (zz4 entry : (ArrayList<zz4>) builder.c) {
             entry.a.a(scope, entry.b);
         }
+        // Runs only after every collected entry has been applied to the scope.
+        if (this.onApplied != null) {
+            this.onApplied.invoke(holder);
+        }
 
     }
 }
